The event-name constants follow a documented convention: exposure events end in _sw and click events end in _ck, with one event that follows neither. Nothing in code exposes this. A caller that wants to treat exposure and click events differently has to repeat the suffix check itself. A caller or test that wants to know whether an id string is one of the registered events has to compare it against every constant by hand. The event-name class should answer both questions directly and offer the complete list of registered names, without changing any recorded string.

The EventId class is a flat list of public static final String fields, each holding an event name that goes to Omega.trackEvent. Its doc comment states a naming rule: fields called ...Switch hold ids ending in _sw, and fields called ...Click hold ids ending in _ck. The comment on defaultChannel marks the one exception. That rule exists only in prose. The class has no method and no collection, so the only way to use the rule is to rewrite it.

That leads to two gaps. The first is classification. Any code that handles an exposure differently from a click, for example by counting or filtering one kind, has to call endsWith("_sw") or endsWith("_ck") on the id. The suffix literal then gets copied to each such place, and nothing ties those copies to the convention written here. The second is membership. There is no single list of the registered names. A test that wants to confirm every constant follows the rule, or a debug check that wants to flag an unregistered id passed to trackEvent, would have to list all the fields again by hand.

I want to fix both inside EventId, since that is where the rule is written down. I will add two private suffix constants holding "_sw" and "_ck". I will add two static predicates, isSwitch and isClick, that test an id against those suffixes. I will add a public, unmodifiable allEventIds set listing every declared event name in declaration order. Finally, isKnown will check an id against that set. All of this is additive. Every existing field keeps its name, type and value. The five map.put calls that OmegaUtils makes with EventKey constants use nothing in EventId, so they compile and record exactly what they record today.

I thought about putting the classification logic in OmegaUtils instead, next to where events are sent. But the rule belongs to the names, not to the sending code, and this file already holds the documentation for it. Keeping the check next to the constants means whoever adds a new event sees the set and the rule in the same place. I also thought about an enum of event kinds. That would force every caller to map strings to enum values, and trackEvent takes strings. Plain boolean predicates over the string fit the existing API with no conversion.

The suffix constants are private. If they were public they would look like event ids sitting among the other public String fields. Anything that gathers event names by scanning public constants, such as a reflective test, would then pick them up by mistake. They follow the file's camelCase naming for constants, switchSuffix and clickSuffix, to match billSwitch and the rest. They sit at the top of EventId. Because they are compile-time constants, declaration order does not affect their values.

The predicates check the suffix only. They do not require the id to be registered. That lets a caller classify an id built elsewhere, and it keeps the two questions separate: isSwitch answers "is this an exposure", and isKnown answers "is this ours". Each predicate returns false for null instead of throwing. A null id is neither kind of event, and these are questions to ask, not validations. I am not adding a guard for its own sake here. Without it the predicate would throw inside endsWith on a value that has a clear answer.

The allEventIds set is a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList of the 29 fields. LinkedHashSet keeps declaration order, which makes the set readable when printed and stable for tests. The unmodifiable wrapper stops a caller from adding to the registry at runtime. The field is declared after defaultChannel, but since every element is a compile-time constant, the static initializer sees the final values no matter where it sits. I write the generic type out as new LinkedHashSet<String> instead of using the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles on all of them. isKnown delegates to contains. For null, that lookup on a LinkedHashSet returns false, which matches the predicates.

For defaultChannel, the value "kf_pay_default_channel" ends in neither suffix. So isSwitch and isClick both return false for it, but it is in allEventIds, so isKnown returns true. That is the intended result: it is a real registered event that simply is not an exposure or a click. I will extend its comment to say this, so nobody reads the false results as a bug.

The cashier events use the fin_pay_ prefix. Their comment says they are kept apart from the kf_ events. It does not say whether the new helpers treat them differently, so I will add that they still follow the suffix rule and belong to the set. "fin_pay_xzyf_cashier_sw" ends in _sw and "fin_pay_xzyf_cashier_policy_selectbox_ck" ends in _ck. Because the predicates look only at the end of the string, the prefix makes no difference.

Some concrete values. Today, the question "is kf_pay_bill_sw an exposure?" has no answer in code except a hand-written endsWith. Afterwards, isSwitch("kf_pay_bill_sw") returns true and isClick on it returns false. For "kf_pay_goods_icon_ck", isClick returns true and isSwitch false. For a mistyped id such as "kf_pay_bill_ck", isClick returns true because of the suffix, but isKnown returns false, since no field holds that string. That is how a debug check would catch a typo that still looks like a click. For null, all three return false.

There is one more duty. The set is maintained by hand, so a newly added event that someone forgets to put in it would quietly be unknown. I will say so in the EventId doc comment: the comment will now name isSwitch, isClick, isKnown and allEventIds, and state that every new event name has to be added to the set. The class-level comment will also gain a sentence saying EventId can list and classify its names. Otherwise that comment would still describe the class as nothing but constants. The existing sentences about string values versus field names stay, because they are still true.

A test should pin down several things. allEventIds has exactly 29 entries, and each public String field of EventId is in it. Every field whose name ends in Switch gives true from isSwitch and false from isClick, and the reverse holds for fields ending in Click. defaultChannel gives false from both predicates and true from isKnown. null gives false everywhere. Calling add on the set throws UnsupportedOperationException. The reflection part of that test is also what guards against the set falling out of step with the fields later.

To write the set I need Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so all four go below the package line. Nothing else in the file changes: EventKey keeps every key and comment as it is, and no recorded string is touched.

@@ -1,10 +1,16 @@
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Groups the string constants used for analytics tracking. EventId holds event names passed to
  * Omega.trackEvent, and EventKey holds the parameter keys placed in that event's map. The string
  * values are what gets recorded, so editing a string changes the logged data, while renaming a
- * field changes only the Java code.
+ * field changes only the Java code. EventId also lists every registered event name and can tell
+ * exposure events from click events by their suffix.
  */
 public class OmegaConstant {
 
@@ -79,9 +85,20 @@
 
     /**
      * Event names. Fields named ...Switch map to ids ending in _sw, and fields named ...Click map
-     * to ids ending in _ck.
+     * to ids ending in _ck. isSwitch and isClick check those suffixes, and isKnown checks an id
+     * against allEventIds, which must gain every event name added to this class.
      */
     public static class EventId {
+        /**
+         * Suffix of exposure event ids.
+         */
+        private static final String switchSuffix = "_sw";
+
+        /**
+         * Suffix of click event ids.
+         */
+        private static final String clickSuffix = "_ck";
+
         public static final String billSwitch = "kf_pay_bill_sw";
 
         public static final String payWaySwitch = "kf_bubble_payWay_sw";
@@ -128,7 +145,8 @@
 
         /**
          * These cashier events use the fin_pay_ prefix rather than kf_, so they are not grouped
-         * with the kf_ events.
+         * with the kf_ events. They still follow the _sw and _ck suffix pattern and are part of
+         * allEventIds.
          */
         public static final String cashierPolicySelectboxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
 
@@ -143,8 +161,67 @@
         public static final String goodsIconClick = "kf_pay_goods_icon_ck";
 
         /**
-         * Follows neither the _sw nor the _ck suffix pattern.
+         * Follows neither the _sw nor the _ck suffix pattern, so isSwitch and isClick both return
+         * false for it, while isKnown still returns true.
          */
         public static final String defaultChannel = "kf_pay_default_channel";
+
+        /**
+         * Every event name declared above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> allEventIds = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        billSwitch,
+                        payWaySwitch,
+                        payWayClick,
+                        payWayItemClick,
+                        payWayOkClick,
+                        feeWarningSwitch,
+                        feeWarningClick,
+                        prePaySwitch,
+                        prePayItemClick,
+                        prePayAgreeClick,
+                        prePayOkClick,
+                        endPriceExplainSwitch,
+                        endPriceExplainClick,
+                        endPriceQuestionsSwitch,
+                        endPriceQuestionsClick,
+                        pageBillClick,
+                        pageBillRefundClick,
+                        economicCardSwitch,
+                        economicCardButtonClick,
+                        prePayMonthPaySwitch,
+                        payItSuccessSwitch,
+                        payItClick,
+                        cashierPolicySelectboxClick,
+                        cashierSwitch,
+                        cashierContractSwitch,
+                        cashierContractClick,
+                        goodsTagSwitch,
+                        goodsIconClick,
+                        defaultChannel)));
+
+        /**
+         * Returns whether the id is one of the event names declared in this class.
+         */
+        public static boolean isKnown(String eventId) {
+            return allEventIds.contains(eventId);
+        }
+
+        /**
+         * Returns whether the id names an exposure event, that is, ends in _sw. The id does not
+         * have to be registered.
+         */
+        public static boolean isSwitch(String eventId) {
+            return eventId != null && eventId.endsWith(switchSuffix);
+        }
+
+        /**
+         * Returns whether the id names a click event, that is, ends in _ck. The id does not have
+         * to be registered.
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(clickSuffix);
+        }
     }
 }
